The reports screen has no way to load its page again. If it opens while the device is offline, the only choice in the "No Internet" dialog is OK, and that closes the screen. The user then has to go back and start it again once the connection returns. Once a report is showing, there is also no way to fetch fresh figures short of leaving and reopening. I want a way to try again from the offline dialog and a refresh action in the toolbar, both of which load the report afresh without leaving the screen.

Today `loadData` is called exactly once, from `onCreate`. It checks connectivity with the promotions `UtilDeclarations.isOnline`. When online, it installs a `WebChromeClient` that drives a `ProgressDialog`, enables JavaScript, registers a `WebAppInterface` under the name "Android", reads the PDA ID and loads the reports address with the device ID appended. When offline, it hides the web view, shows `tvNoData` and calls `showNoInternetDialog("No Internet")`. That dialog is built with `setCancelable(false)` and has only a positive "Ok" button, and that button finishes the activity. `onCreateOptionsMenu` only defers to the superclass, so the toolbar has nothing except the up arrow.

Two concrete cases show the gap. First, the user opens the screen with the radio off. `isOnline` is false, the dialog appears, and the only button closes the screen, so turning the connection back on does not help. They must navigate back into the screen to get the report. Second, the report has loaded and the user wants current numbers. No menu item exists and no gesture is wired, so again the only route is to leave and come back.

The fix I want has two entry points that share one action: a "Retry" button on the offline dialog and a "Refresh" item in the toolbar. Both simply call `loadData` again. That method already does the right thing for both outcomes. If the connection is up, it makes the web view visible, hides the no-data text and loads the reports address. If the connection is still down, it hides the web view and shows the same dialog again, now with Retry on it. Sending both through `loadData` keeps the connectivity check and the offline fallback in one place instead of duplicating them in a menu handler.

I did consider `webView.reload()` for the toolbar item instead. It would keep whatever page the user had followed from the report. But it skips the connectivity check. Offline, it would leave a browser error page in the view instead of the screen's own no-data state. It also does nothing useful when the first load never happened because the device was offline at start. Reloading through `loadData` always returns to the report itself, which is what a "fetch fresh figures" action should do. I note this in the comment at the refresh branch so the behaviour is not a surprise.

Making `loadData` repeatable exposes one real problem. Each call sets a brand-new anonymous `WebChromeClient`, and each client owns its own `mProgress`. If a second client replaces the first while a load is still under way, the first client never gets another `onProgressChanged` call. Its dialog is never dismissed, and because it is created with `setCanceledOnTouchOutside(false)` the user is stuck behind it until they press back. Each call would also call `addJavascriptInterface` again and rebuild `webAppInterface`. The same-name registration is probably just replaced, but it is pointless work.

So I am moving the one-time web view setup into its own method, `configureWebView`, guarded by a `webViewConfigured` flag. It sets the chrome client, enables JavaScript, creates and registers the `WebAppInterface`, and then sets the flag. `loadData` calls it at the top of the online branch. On a second load the same client stays in place, and its `mProgress` logic still works: a new load fires progress callbacks, creates a dialog if none is showing and dismisses it at 100. The comments on the interface and on the progress callback move with the code unchanged, because what they describe is still true.

I am deliberately doing this setup lazily inside the online branch rather than in `init`. That keeps the present behaviour for a screen opened offline, where no chrome client or interface is installed until a load is actually attempted. The order inside the online branch shifts slightly: JavaScript is now enabled before `tvNoData` is hidden rather than after. Both happen before `loadUrl`, so nothing observable changes.

For the dialog, I am keeping "Ok" as the positive button with exactly the behaviour it has today, dismiss and then `finish`. I am chaining `setNegativeButton("Retry", ...)`, which dismisses and calls `loadData`. The existing comment there claims OK is the only way out of an uncancellable dialog. That is no longer true, so I am rewording it to say OK and Retry are the only ways out. The hard-coded English strings match what the file already does with "Ok" and "No Internet".

For the menu, I am adding the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`, rather than inflating a menu resource. That keeps the change inside this class and needs no new imports, because `Menu` and `MenuItem` are already imported. `MENU_REFRESH` is `Menu.FIRST`. Item IDs added this way live in the menu's own ID space, and the up arrow arrives as `android.R.id.home`, so the two cannot be confused. `onCreateOptionsMenu` still returns whatever the superclass returns.

In `onOptionsItemSelected`, the refresh check comes first and returns true after calling `loadData`, so the superclass is not asked to handle an item it knows nothing about. The existing home branch stays exactly as it is: it finishes and then still falls through to `super.onOptionsItemSelected`.

A few edge cases matter. Pressing Refresh while offline with a report already on screen now hides that report and shows the no-data text and the dialog. That is consistent with opening the screen offline, and the user can press Retry once the connection returns, so I prefer that consistency over special-casing it. Pressing Retry repeatedly while still offline just shows a fresh dialog each time, because the previous one is dismissed before `loadData` runs. The `Integer.parseInt` of the PDA ID runs on every online load as before. A bad stored value would now throw from a click handler instead of only from `onCreate`; after an online start it would already have thrown at startup, but after an offline start the first parse happens when Retry is pressed.

Walking through the two cases with the new code: for the offline start, `isOnline` is false, and the dialog now shows "Ok" and "Retry". After connectivity returns, Retry calls `loadData`, `isOnline` is true, and `configureWebView` runs for the first time and sets the flag. The web view becomes visible, `tvNoData` goes away and the reports address with the device ID is loaded. Previously the only button would have closed the screen. For the refresh of a loaded report, `webViewConfigured` is already true, so the client and interface are left alone, the report address loads again, and the single existing client shows and then dismisses the progress dialog.

The header comment at the top of the class also describes the offline dialog as closing the screen and says nothing about reloading. I am updating it to mention that setup happens once, that the dialog has Retry beside OK, and that the toolbar has a Refresh item.

A Robolectric test should pin down three things. The options menu should contain an item titled "Refresh". Selecting it with the shadow connectivity set online should load the report address again. With connectivity off, the latest alert dialog should have both an "Ok" and a "Retry" button. Clicking Retry after switching the network on should leave the activity unfinished, with the web view visible and `tvNoData` gone. Clicking Ok should still finish the activity. It would also be worth asserting that two consecutive loads leave the same chrome client installed on the web view.

@@ -1,9 +1,10 @@
 /*
  * Shows a web report page with a toolbar titled from the launching intent. onCreate sets up the
- * action bar, binds the views and calls loadData. When online, loadData enables JavaScript, shows
- * a progress dialog while the page loads, exposes a WebAppInterface to page scripts and loads the
- * reports address with the device ID appended. When offline, it shows the no-data text and a
- * dialog whose OK button closes the screen.
+ * action bar, binds the views and calls loadData. When online, loadData configures the web view
+ * once (JavaScript, a progress dialog while the page loads, a WebAppInterface for page scripts)
+ * and loads the reports address with the device ID appended. When offline, it shows the no-data
+ * text and a dialog whose Retry button tries again and whose OK button closes the screen. A
+ * Refresh item in the toolbar calls loadData again to fetch the report afresh.
  */
 package com.renrinex.pmc.fotracker;
 
@@ -36,6 +37,12 @@
     WebAppInterface webAppInterface;
     private WebView webView;
     boolean IsbackEnabled;
+    // Set once the chrome client, JavaScript and the page interface are in place, so that
+    // loading the report again does not register them a second time.
+    private boolean webViewConfigured = false;
+
+    // Menu ID of the toolbar's Refresh item.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The dialog cannot be cancelled, so OK is the only way out, and it finishes the
-                // activity because there is nothing to show offline.
+                // The dialog cannot be cancelled, so OK and Retry are the only ways out. OK
+                // finishes the activity because there is nothing to show offline.
                 FOTrackerReportsActivity.this.finish();
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Checks the connection again. If it is still down, loadData shows this
+                // dialog anew; otherwise the report loads.
+                loadData();
             }
         });
         builder.show();
@@ -76,34 +91,8 @@
         // imported at the top.
         boolean isOnline = com.renrinex.pmc.promotions.utils.UtilDeclarations.isOnline(this);
         if (isOnline) {
-
-            webView.setWebChromeClient(new WebChromeClient() {
-                private ProgressDialog mProgress;
-
-                // This callback fires repeatedly as the page loads. The dialog is created on the
-                // first call and dismissed and cleared at 100, so each later load opens a new one.
-                public void onProgressChanged(WebView view, int progress) {
-                    if (mProgress == null) {
-                        mProgress = new ProgressDialog(FOTrackerReportsActivity.this);
-                        mProgress.setCanceledOnTouchOutside(false);
-                        mProgress.show();
-                    }
-                    mProgress.setMessage("Loading ");
-                    if (progress == 100) {
-                        mProgress.dismiss();
-                        mProgress = null;
-                    }
-                }
-            });
-
+            configureWebView();
             tvNoData.setVisibility(View.GONE);
-            webView.getSettings().setJavaScriptEnabled(true);
-
-
-            webAppInterface = new WebAppInterface(getApplicationContext(), this);
-            // Page scripts reach this object under the name Android. On API 17 and later they can
-            // call only its methods marked @JavascriptInterface.
-            webView.addJavascriptInterface(webAppInterface, "Android");
 
             CategoryDAO categoryDAO = new CategoryDAO(this);
             // parseInt throws NumberFormatException when the stored PDA ID is not a decimal
@@ -119,6 +108,41 @@
 
     }
 
+    // Sets up the web view the first time a load is attempted. loadData can run more than once
+    // (Retry, Refresh), and a second chrome client would leave the first one's progress dialog
+    // with nobody to dismiss it.
+    private void configureWebView() {
+        if (webViewConfigured)
+            return;
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            private ProgressDialog mProgress;
+
+            // This callback fires repeatedly as the page loads. The dialog is created on the
+            // first call and dismissed and cleared at 100, so each later load opens a new one.
+            public void onProgressChanged(WebView view, int progress) {
+                if (mProgress == null) {
+                    mProgress = new ProgressDialog(FOTrackerReportsActivity.this);
+                    mProgress.setCanceledOnTouchOutside(false);
+                    mProgress.show();
+                }
+                mProgress.setMessage("Loading ");
+                if (progress == 100) {
+                    mProgress.dismiss();
+                    mProgress = null;
+                }
+            }
+        });
+
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        webAppInterface = new WebAppInterface(getApplicationContext(), this);
+        // Page scripts reach this object under the name Android. On API 17 and later they can
+        // call only its methods marked @JavascriptInterface.
+        webView.addJavascriptInterface(webAppInterface, "Android");
+        webViewConfigured = true;
+    }
+
     private void init() {
         webView = (WebView) findViewById(R.id.webView);
         tvNoData = (TextView) findViewById(R.id.tvNoData);
@@ -126,11 +150,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh item, shown in the toolbar when there is room and in the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh loads the report address again, so any page the user followed from the report
+        // is replaced by a fresh copy of the report itself.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
         // The toolbar's up arrow closes the screen, and the superclass is still asked to handle
         // the item.
         if (item.getItemId() == android.R.id.home)
